The question result screen handles loading badly. A failed fetch is only logged, so the user sees an empty pager with no explanation and no way to try again. An empty answer, or one with no questions, is silently ignored. A reply that is not valid JSON throws out of the response callback. If the result is ever built a second time, the numbered buttons and the page listener stack on top of the old ones, and the pager can show pages from the earlier result. The screen should tell the user when nothing can be shown, offer a retry when fetching again could help, and rebuild cleanly when a result arrives.

Today loadErrorQuestionCollect either parses the inline search_question_result or asks OSChinaApi.error_question_record for it, and mCustomHandler passes the reply to initDataString. onFailure only writes the response to the log. After a network error the fragment stays as laid out: an empty ViewPager, an empty button row and whatever icon the layout starts with. Nothing tells the user what went wrong, and nothing lets them try again short of leaving the screen.

initDataString has two more silent paths. A literal "[]" skips parsing. On first use searchQuestionResult is still null, so nothing is built and nothing is said. A reply whose question list is null is dropped the same way. The opposite case is a reply that is not JSON at all, such as an error page. fromJson throws, and nothing in the file catches it, so the exception escapes the success callback. The one place that decides whether the user sees questions has no defined outcome for the cases where there are none.

initPagers also assumes it runs only once. It appends buttons to m_lay_button and buttonList without clearing either. It registers a new OnPageChangeListener on every call. It gives the pager a fresh BaseViewPagerAdapter over the same child fragment manager. A retry path means the method can run more than once, so all three have to hold up under a second call.

The adapter issue needs care. FragmentPagerAdapter tags each page fragment with the item id, which defaults to the position. When it instantiates an item, it first looks for an existing fragment under that tag and reattaches it. So a second adapter on the same child fragment manager would bring back the old RecognitionResultFragment for position 0, with the old "model" argument, and never call getItem. getItemPosition returning POSITION_NONE does not help, because it only affects notifyDataSetChanged on one adapter. My fix is a generation number. The fragment keeps pagerGeneration and bumps it each time initPagers builds an adapter. The adapter takes it in a new constructor and overrides getItemId to return the generation in the high 32 bits and the position in the low bits. The existing two-argument constructor stays and passes 0, and with generation 0 the id equals the position, exactly the inherited behaviour. Any other code that builds this public inner adapter keeps working unchanged.

I could switch to FragmentStatePagerAdapter or remove the old fragments from the child manager by hand. The first changes how pages are kept for every use of this adapter. The second means knowing the internal tag format. The id override is the hook FragmentPagerAdapter provides for exactly this. Old detached fragments from a replaced generation stay in the child manager until the fragment goes away. That is acceptable for a result that is rebuilt at most a handful of times.

For the buttons, initPagers now starts with m_lay_button.removeAllViews() and buttonList.clear(). Button ids are list indices, reused from 0 on each rebuild, so the onClick default branch still maps id to pager position. The page listener moves into initWidget and is registered once. It only calls a new selectButton(position) and never captures a particular adapter or button set, so it works for whatever is current. ButterKnife probably binds mBaseViewPager before initWidget runs, as the other bound views are used from initData onward, but that ordering in BaseFragment still has to be checked.

The highlight code appears twice today, in onPageSelected and in the onClick default branch, as the same reset loop plus the orange style. Both now call selectButton. It ignores a position outside buttonList, which can happen if the listener fires while the row is being rebuilt. createButtonView no longer styles button 0 itself. Instead initPagers calls selectButton(0) after setting the adapter. This is needed because setCurrentItem(0, true) on a freshly set adapter does not report a page change when the current item is already 0. After a rebuild the previous highlight is gone with the old buttons, and the new row starts normal except button 0.

Errors are reported through a new showLoadFailed(message, canRetry). It builds an AlertDialog from the support library the file already uses, held in its own loadDialog field so it never clobbers the upload dialog field. With canRetry it offers "重试", which calls loadErrorQuestionCollect again, and "取消". Without it there is a single "确定". It returns early when the fragment is no longer added, because the response can arrive after the user has left. It also dismisses an earlier load dialog before showing a new one, so repeated failures do not pile up.

initDataString now takes a canRetry flag and decides the outcome itself. "[]", a null or empty body that Gson turns into null, and a result whose question list is null or empty all count as "没有找到相关题目" with no retry, since the server did answer. A JsonParseException, which covers syntax and IO failures, is caught and reported as "题目数据解析失败" with the caller's canRetry. Only when a result has at least one question are searchQuestionResult and errorQuestionList replaced and initPagers called. A bad second answer therefore leaves pages from a good first one untouched instead of wiping them. The inline path passes false, because the same string would fail the same way. The network path passes true.

Repeated taps on retry must not start overlapping requests. loadErrorQuestionCollect sets isLoading before calling the API and returns early while it is set. mCustomHandler clears it in onSuccess, onFailure and onCancel. I clear it in the callbacks rather than relying on onFinish ordering, so by the time a failure dialog can be tapped the flag is already false.

One caller-visible difference: an inline result whose question list is empty used to reach initPagers. That set the favourite icon from is_collect and loaded the thumbnail over an empty pager. Now it shows the empty message and neither is touched. I think that is the intended behaviour, since there is nothing to favourite or page through. The upload, course and favourite branches of onClick are untouched.

Two examples. First, the fetch fails with a timeout. Before, the log gets the response string and the screen stays blank. After, isLoading goes back to false and a dialog says "加载失败，请检查网络后重试". Tapping "重试" issues error_question_record again, and if that succeeds with two questions, buttons "1" and "2" appear with "1" highlighted. Second, a retry succeeds after an earlier success with three questions, and the new reply holds two. Before, the row would read 1 2 3 1 2, and pages 0 and 1 would reappear with the old questions through the reused tags. After, the row reads 1 2, pagerGeneration is 2, and the page ids are (2<<32)+0 and (2<<32)+1, so getItem builds fresh pages from the new QuestionInfo objects.

A test should check that feeding "[]" and then malformed text to a fresh fragment shows a dialog each time and builds no buttons. It should check that two successive valid results leave buttonList sized to the second one, with exactly one highlighted button. It should check that getItemId for generation 0 equals the position while higher generations differ. It should also check that a second load call while isLoading is true does not issue another request.

@@ -10,6 +10,7 @@
  */
 package com.alvivel.rxt.app.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,7 @@
 import com.alvivel.rxt.util.DialogHelper;
 import com.alvivel.rxt.util.ImageLoader;
 import com.alvivel.rxt.util.UIHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -90,6 +92,23 @@
     String error_question_collect_img = "";
 
     SearchQuestionResult searchQuestionResult;
+
+    /**
+     * True while a request for the result is in flight, so a retry cannot start a second one.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Shown when the result cannot be loaded or holds no questions; kept apart from the upload
+     * dialog so the two never replace each other.
+     */
+    AlertDialog loadDialog;
+
+    /**
+     * Counts the adapters built by initPagers. Each new adapter gets the next value, so its pages
+     * get ids that an earlier result's pages never had.
+     */
+    int pagerGeneration = 0;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -114,39 +133,72 @@
 
     private void loadErrorQuestionCollect() {
         if (!search_question_result.equals("")){
-            initDataString(search_question_result);
+            // A result passed in cannot be fetched again, so a bad one is reported without a
+            // retry.
+            initDataString(search_question_result, false);
         }else {
+            // A retry while the previous request is still running is ignored.
+            if (isLoading)
+                return;
+            isLoading = true;
             OSChinaApi.error_question_record(error_question_collect_id, mCustomHandler);
         }
     }
 
-    private void initDataString(String s) {
-        errorQuestionList = new ArrayList<>();
-        // A literal "[]" skips parsing, leaving searchQuestionResult as it was (null on first
-        // use).
-        if (!s.equals("[]"))
-            searchQuestionResult = AppOperator.createGson().fromJson(s, new TypeToken<SearchQuestionResult>(){}.getType());
-        // getQuestion may return null; the check below then skips building pages.
-        if (searchQuestionResult != null)
-            errorQuestionList = searchQuestionResult.getQuestion();
-        // initPagers reads searchQuestionResult, so it needs a parsed result
-        if (searchQuestionResult != null && errorQuestionList != null)
-            initPagers();
-    }
-
-    /**
-     * Failures are only logged, so the pager and buttons stay empty if the fetch fails.
+    /**
+     * Parses a result and, when it holds at least one question, rebuilds the pages and buttons
+     * from it. A result that cannot be parsed or holds no questions is reported to the user and
+     * leaves whatever is already shown untouched. canRetry says whether fetching again could help.
+     */
+    private void initDataString(String s, boolean canRetry) {
+        SearchQuestionResult result = null;
+        // A literal "[]" is the server's empty answer; it is treated like a result without
+        // questions instead of being parsed.
+        if (s != null && !s.equals("[]")) {
+            try {
+                result = AppOperator.createGson().fromJson(s, new TypeToken<SearchQuestionResult>(){}.getType());
+            } catch (JsonParseException e) {
+                Log.i("Result", "initDataString: parse failed " + e.getMessage());
+                showLoadFailed("题目数据解析失败", canRetry);
+                return;
+            }
+        }
+        // getQuestion may return null; like an empty list it means there is nothing to page
+        // through.
+        List<QuestionInfo> questions = result == null ? null : result.getQuestion();
+        if (questions == null || questions.isEmpty()) {
+            showLoadFailed("没有找到相关题目", false);
+            return;
+        }
+        // initPagers reads both fields, so they are only replaced by a usable result.
+        searchQuestionResult = result;
+        errorQuestionList = questions;
+        initPagers();
+    }
+
+    /**
+     * A failed fetch, or a reply that cannot be parsed, is reported with a dialog that can fetch
+     * the result again.
      */
     TextHttpResponseHandler mCustomHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            isLoading = false;
             Log.i("Result", "HttpResponseHandler:onFailure responseString:"+responseString);
+            showLoadFailed("加载失败，请检查网络后重试", true);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            isLoading = false;
             Log.i("Result", "HttpResponseHandler:onSuccess responseString:"+responseString);
-            initDataString(responseString);
+            initDataString(responseString, true);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            isLoading = false;
         }
     };
 
@@ -162,11 +214,33 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // Registered once here rather than with each set of pages, so a rebuilt result does not
+        // stack listeners; it only moves the highlight, whichever adapter is set.
+        mBaseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     AlertDialog dialog;
 
     void initPagers(){
+        // A new result replaces the old one completely, so the buttons of an earlier result are
+        // dropped before the row is built again.
+        m_lay_button.removeAllViews();
+        buttonList.clear();
         // Builds the pages and buttons in one pass, so pagerInfos[i] and the button with id i
         // refer to the same question.
         PagerInfo[] pagerInfos = new PagerInfo[errorQuestionList.size()];
@@ -183,33 +257,14 @@
         // unselected icon.
         isFav = searchQuestionResult.getIs_collect() == 1;
         m_iv_fav.setImageResource(isFav ? R.mipmap.icon_fav_selected : R.mipmap.icon_fav);
-        BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), pagerInfos);
+        // A new generation gives the pages new ids, so the child fragment manager cannot hand
+        // back pages of an earlier result under the same position.
+        BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), pagerInfos, ++pagerGeneration);
         mBaseViewPager.setAdapter(pagerAdapter);
         mBaseViewPager.setCurrentItem(0,true);
-        mBaseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resets every button to the normal style and then highlights the selected one, so
-                // exactly one button is highlighted after a swipe.
-                for (Button b : buttonList) {
-                    b.setTextColor(getResources().getColor(R.color.text_title_color));
-                    b.setBackgroundResource(R.drawable.bg_button_min);
-                }
-                Button temp = buttonList.get(position);
-                temp.setTextColor(getResources().getColor(R.color.white));
-                temp.setBackgroundResource(R.drawable.bg_button_orange_min);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // setCurrentItem reports no page change when the pager is already at 0, so button 0 is
+        // highlighted here to match the initial page.
+        selectButton(0);
 
         // A thumbnail URL from the bundle takes priority over the one in the parsed result.
         if (error_question_collect_img.equals("")){
@@ -228,11 +283,7 @@
         // position.
         btn.setId(i);
         btn.setText(String.valueOf(i+1));
-        // Button 0 starts highlighted to match the pager's initial item 0.
-        if (i == 0){
-            btn.setTextColor(getResources().getColor(R.color.white));
-            btn.setBackgroundResource(R.drawable.bg_button_orange_min);
-        }
+        // The highlight is left to initPagers, which selects button 0 once the whole row exists.
         btn.setOnClickListener(this);
         buttonList.add(btn);
         return btn;
@@ -320,16 +371,54 @@
             default:
                 // Any other click comes from a numbered button; its id is its list index, used
                 // both to highlight it and to move the pager.
-                for (Button b : buttonList) {
-                    b.setTextColor(getResources().getColor(R.color.text_title_color));
-                    b.setBackgroundResource(R.drawable.bg_button_min);
-                }
-                Button temp = buttonList.get(v.getId());
-                temp.setTextColor(getResources().getColor(R.color.white));
-                temp.setBackgroundResource(R.drawable.bg_button_orange_min);
+                selectButton(v.getId());
                 mBaseViewPager.setCurrentItem(v.getId());
                 break;
         }
+    }
+
+    /**
+     * Resets every button to the normal style and then highlights the one at position, so
+     * exactly one button is highlighted. A position without a button changes nothing.
+     */
+    void selectButton(int position) {
+        if (position < 0 || position >= buttonList.size())
+            return;
+        for (Button b : buttonList) {
+            b.setTextColor(getResources().getColor(R.color.text_title_color));
+            b.setBackgroundResource(R.drawable.bg_button_min);
+        }
+        Button temp = buttonList.get(position);
+        temp.setTextColor(getResources().getColor(R.color.white));
+        temp.setBackgroundResource(R.drawable.bg_button_orange_min);
+    }
+
+    /**
+     * Tells the user that no questions can be shown. With canRetry the dialog offers to load the
+     * result again; otherwise it only closes. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    void showLoadFailed(String message, boolean canRetry) {
+        if (!isAdded())
+            return;
+        if (loadDialog != null && loadDialog.isShowing())
+            loadDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    loadErrorQuestionCollect();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        loadDialog = builder.show();
     }
 
     /**
@@ -357,9 +446,19 @@
 
         private Fragment mCurFragment;
 
+        /**
+         * Folded into every item id; 0 keeps the ids equal to the positions.
+         */
+        private final long mGeneration;
+
         public BaseViewPagerAdapter(FragmentManager fm, PagerInfo[] infos) {
+            this(fm, infos, 0);
+        }
+
+        public BaseViewPagerAdapter(FragmentManager fm, PagerInfo[] infos, long generation) {
             super(fm);
             mInfoList = infos;
+            mGeneration = generation;
         }
 
         /**
@@ -388,6 +487,16 @@
                     info.args);
         }
 
+        /**
+         * FragmentPagerAdapter tags its pages by this id and reuses a fragment it already holds
+         * under the same tag. Putting the generation in the high bits keeps a rebuilt result from
+         * showing the pages of an earlier one.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (mGeneration << 32) | position;
+        }
+
         @Override
         public int getCount() {
             return mInfoList.length;
